Both list screen tests keep repeating the same lookups. Each one finds the RecyclerView with id rv and casts the view. Two of them also cast its adapter to a typed BaseQuickAdapter in a long inline expression. The tap helper does the same lookup once more. A new list test would copy the pattern again, and the unchecked cast warnings are scattered over the file. I'd like each test to say only what it opens and checks, with the lookup written once. Every existing assertion and every value must stay exactly as it is, and no check may become looser.

The test class opens two list screens, MoreActivity and MorecdActivity. It checks their titles and rows, then taps a row to open ArticleDetailActivity. It already has small helpers for the steps every test shares. open() builds a screen from an intent, title() reads the top bar, tap() lays out the list and clicks a row, and assertDetail() checks the detail screen. Finding the list and its adapter is just as common, but it has no helper. Every test writes it out by hand.

There are four copies. tap() does `list.findViewById(R.id.rv)`. The action comics test casts `((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()` to `BaseQuickAdapter<localcomic, ?>`. The outfits test does the same cast to `BaseQuickAdapter<DataModel, ?>`. The unknown type test casts to RecyclerView only to count the items. The typed casts sit on lines that are already hard to read. They are unchecked casts of a generic type, and nothing says so, so each one is a silent warning. A third list test would most likely copy one of these lines again.

I want two private static helpers next to title(), since they are the same kind of thing. The first, recycler(Activity), returns `activity.findViewById(R.id.rv)`. The generic findViewById infers RecyclerView from the return type, just as the assignment in tap() does today. The second, adapter(Activity), is generic in the row type T. It returns `(BaseQuickAdapter<T, ?>) recycler(activity).getAdapter()` and carries `@SuppressWarnings("unchecked")`. That puts the one unchecked cast in one marked place. @SuppressWarnings lives in java.lang, so no new import is needed. RecyclerView and BaseQuickAdapter are still imported, because the helpers and the test declarations use them.

With the helpers in place, the comic test declares `BaseQuickAdapter<localcomic, ?> adapter = adapter(activity);` and T is inferred as localcomic from the target type. The outfits test does the same with DataModel. tap() becomes `RecyclerView rv = recycler(list);`. The parameter called list and the local called rv stay as they are. I name the helper recycler rather than rv or list so that it does not share a name with either of them. Java would allow the shared name, but it would make tap() harder to read.

I also considered a bigger helper that opens a list screen, checks its title and returns the adapter in one call. Two things argue against it. First, tap() needs the activity itself, not only the adapter, so the helper would have to return both or the tests would look the activity up again. Second, the unknown type test deliberately does not check a title. A combined helper would either add a check the test does not make today or need an optional title, and both muddle it. Keeping the lookup separate from what each test asserts keeps every test's assertions visible where they are.

The unknown type test needs care. It only counts items, and today it goes through RecyclerView.Adapter without assuming BaseQuickAdapter. Switching it to adapter() would make it depend on the BaseQuickAdapter type as well. The adapter is probably a BaseQuickAdapter, since the action comics test casts the same screen's adapter that way. Even so, the test should not start relying on it. So it becomes `recycler(activity).getAdapter().getItemCount()`, which is the same call as before without the inline cast. The assertion is still that the count equals 0.

Behaviour stays exactly the same. Take the action comics case with type 1. Today the loop reads `adapter.getItem(2).title` through the inline cast and gets "动作漫画03", and `getItem(2).author` gives "作者83". With adapter(activity), the same object is returned under the same static type, so the loop reads the same values. The count check still expects 20. For the outfits screen, `getItem(0).title` is still compared with "日常学院风" and `getItem(3).title` with "甜美洛丽塔". tap(activity, 1) still has to open a detail titled "古风汉服". Only the way the adapter is reached changes. No expected string, index or count changes.

One edge case is a screen whose adapter is not a BaseQuickAdapter at all. The inline cast today throws ClassCastException at the declaration line. With the helper, the cast is erased to BaseQuickAdapter inside adapter(), so it still fails with ClassCastException when adapter() runs. A wrong adapter type therefore still fails the test right away, in the same way. Another edge case is a missing view: if an activity had no rv, recycler() returns null and the next call throws NullPointerException, just as the inline lookups do now.

The header comment lists the helpers by name: open(), tap() and assertDetail. Once the two new helpers exist, that sentence no longer names every shared step, so I extend it to mention recycler() and adapter(). The comments inside tap() about measure and layout stay correct, because the lookup still returns the same RecyclerView before those passes. The comment on the outfits test, that all four outfits from the assets are listed, is still true of the unchanged assertion below it.

No other file needs to change. Everything is private to the test class and the test method names stay the same, so the runner finds the same three tests. The new helpers need no test of their own. The three existing tests exercise both of them, and tap() calls recycler() from two of the tests. If either helper returned the wrong view or adapter, the row and detail assertions would fail at once. That coverage is enough to pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Opens the comic and outfit list screens under Robolectric with the start-up data loaded, checks
  * their titles and rows, then taps a row and opens the detail screen from the intent that the tap
- * started. open() builds any screen from an intent, tap() lays out the list so the row exists
- * before clicking it, and assertDetail reads back the detail's title and text.
+ * started. open() builds any screen from an intent, recycler() and adapter() look up the list and
+ * its typed adapter, tap() lays out the list so the row exists before clicking it, and
+ * assertDetail reads back the detail's title and text.
  */
 package com.zenreria.zdzq.activty;
 
@@ -42,9 +43,21 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
     }
 
+    private static RecyclerView recycler(Activity activity) {
+        // Both list screens keep their rows in the RecyclerView with id rv.
+        return activity.findViewById(R.id.rv);
+    }
+
+    /** Returns the list's adapter typed for the rows that the screen shows. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> adapter(Activity activity) {
+        // The one unchecked cast of the file: the row type is chosen by the caller's declaration.
+        return (BaseQuickAdapter<T, ?>) recycler(activity).getAdapter();
+    }
+
     /** Taps the row and returns the detail screen that the tap opens. */
     private static ArticleDetailActivity tap(Activity list, int position) {
-        RecyclerView rv = list.findViewById(R.id.rv);
+        RecyclerView rv = recycler(list);
         // Without a measure and layout pass the RecyclerView has no view holders, and the lookup
         // below would return null.
         rv.measure(0, 0);
@@ -67,7 +80,7 @@
         // Type 1 is the second launcher entry, the action comics.
         MoreActivity activity = open(MoreActivity.class, new Intent().putExtra("type", 1));
         assertEquals("动作类漫画", title(activity));
-        BaseQuickAdapter<localcomic, ?> adapter = (BaseQuickAdapter<localcomic, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<localcomic, ?> adapter = adapter(activity);
         assertEquals(20, adapter.getItemCount());
         for (int i = 0; i < 20; i++) {
             assertEquals(String.format("动作漫画%02d", i + 1), adapter.getItem(i).title);
@@ -82,14 +95,14 @@
     public void anUnknownTypeLeavesTheListEmpty() {
         // Type 4 is outside the four comic types, and the list must stay empty.
         MoreActivity activity = open(MoreActivity.class, new Intent().putExtra("type", 4));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void outfitsListEveryRowAndATapOpensItsDetail() {
         MorecdActivity activity = open(MorecdActivity.class, new Intent());
         assertEquals("动漫穿搭", title(activity));
-        BaseQuickAdapter<DataModel, ?> adapter = (BaseQuickAdapter<DataModel, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<DataModel, ?> adapter = adapter(activity);
         // All four outfits from the assets are listed.
         assertEquals(4, adapter.getItemCount());
         assertEquals("日常学院风", adapter.getItem(0).title);
